Moving the noise slider on a large photo feels sluggish. Every new value runs the anisotropic blur on a full-size copy of the picture before anything appears, so on a multi-megapixel image the preview trails well behind the thumb. A job that is already running always finishes and shows its now-outdated result, even when a newer value is already waiting. The panel should show a fast, lower-resolution approximation as soon as possible and then the full-quality result. Work for values the user has already moved past should be dropped, and nothing should appear once the panel is gone.

Today each slider change in `updatePercentage` builds one background job. The job copies `gpuImage.getBitmapSrc()` to a mutable ARGB_8888 bitmap and runs it through `PhotoFilterApplyer` with an "anisotropicBlur" effect. It then hands the result to the pass-through two-input shader and requests a render. Any job still waiting in `executorQueue` is removed first, so only the newest waiting value survives. A job that has already started is out of reach, though. It runs to the end and its bitmap is shown before the newer job starts.

The cost lies in the size of the input. The job always works on the full source, and an anisotropic blur is a heavy per-pixel filter. On a 4000×3000 photo the user sees nothing change until a full twelve-megapixel pass has finished. The slider has only ten steps (`setCountItems(10)`), but a drag across them can still leave one expensive job running for a value the user has already passed. The job also ignores the window lifecycle. `onDetachedFromWindow` cancels the queue and destroys RenderScript, but nothing stops a job that is already running from pushing its result to the view afterwards.

I want every job on a large source to render in two stages. First it renders a scaled-down copy whose longest side is capped by a new private constant, `PREVIEW_MAX_SIDE`, set to 480, and shows that at once. Then it renders and shows the full-size result. The shader samples the second texture through `textureCoordinate2`, which spans the whole frame, so a smaller bitmap is stretched over the same area. No shader change is needed. For a blur, an upscaled low-resolution frame is a reasonable stand-in for a moment.

The other half of the feature is knowing when a job has been superseded. I plan to add a `volatile int requestGeneration`. `updatePercentage` increments it each time it queues a job, and the job captures the new value as `generation`. Before it shows anything, and before it starts the costly full-size pass, the job compares its captured value with the current field. If they differ, a newer value has been queued or the panel has been detached, and the job stops. `onDetachedFromWindow` bumps the counter before it cancels the queue, so a job still in flight neither draws nor goes on to the full-size pass against a RenderScript that is about to be destroyed.

I considered doing without the counter and testing whether `runnable` still points at the current job. That field is written on the UI thread and read on the worker, and it is not volatile, so the comparison would not be reliable. It also would not cover detach. A plain counter increment is safe because `updatePercentage` and `onDetachedFromWindow` probably both run on the main thread. That makes the single writer the UI thread, and `volatile` is enough for the worker's reads. I also rejected rendering only a preview and waiting for the slider to settle. That would need timing logic the file does not have, and it would leave the final image unrendered if no "settled" signal ever came.

To keep the runnable readable, I plan to move the three steps into private helpers. `renderEffect` builds the one-effect `Filter`, copies its input to ARGB_8888 and returns what `PhotoFilterApplyer` gives back. The effect type, filter name and value passed in do not change, and neither does the copy-first rule that keeps the source untouched for later slider values. The local variable is renamed `effectFilter`, so it no longer hides the `filter` field. The comment about reaching the shader through the outer instance becomes false, and I am dropping it. `showResult` checks the generation, stores `result`, sets the display filter, binds the bitmap and requests a render. It reports whether it showed anything. `createPreviewSource` returns a `Bitmap.createScaledBitmap` copy with filtering on, or null when no preview is worth making.

The existing `radius` local, the larger of the source's width and height, has never been used. Now it decides whether the preview is needed. When `radius` is at most `PREVIEW_MAX_SIDE`, the source is already small, and `createPreviewSource` returns null. The job then does exactly one full-size pass, as it does today, with no extra texture upload. Above the threshold the scale is `PREVIEW_MAX_SIDE / radius`. Both sides are rounded and clamped to at least one pixel, so a very thin panorama cannot produce a zero-width bitmap.

Take a 4000×3000 source at 0.5. Today the job copies 4000×3000 pixels, filters them and shows one frame. With the change, `radius` is 4000 and the scale is 0.12, so the preview is 480×360. That is about one seventieth of the pixels, and it is filtered and shown first. If the generation is still current afterwards, the 4000×3000 pass runs and replaces it. Now take an 800×600 source at 0.3. `radius` is 800, which is above 480, so the preview is 480×360 before the full-size frame. With a 400×300 source, `radius` is 400, there is no preview, and the job renders the same single full-size frame as before.

The behaviour during a drag is where the counter earns its keep. Say the user moves from 0.3 to 0.4 while the 0.3 job is filtering its preview. The 0.4 job is queued with a higher generation. When the 0.3 preview finishes, `showResult` sees the mismatch, returns false, and the job returns without a full-size pass. The 0.4 job then runs both stages. If 0.4 arrives during the 0.3 full-size pass instead, that pass still completes, since a running filter cannot be interrupted, but its stale result is not shown. Today that stale frame would flash before the 0.4 result replaced it.

Some edge cases need thought. `onImageSetted` still replays the slider value through `updatePercentage`, so a new image gets a new generation and the same two-stage job. `oldPercent` and the waiting-job removal are untouched, and a repeated value still queues nothing. `getBitmapSrc()` is read once at the start of the job rather than three times, so the size check and both passes see the same bitmap even if the source changes mid-job. A null source would still fail as it does today; `updatePercentage` only queues once the source is non-null. `result` is now written twice per job, first to the preview and then to the full-size bitmap. I am updating its field comment to say so.

One open question is whether `PhotoFilterApplyer` sizes the anisotropic radius relative to the image or in absolute pixels. The unused `RADIUS_PERCENT` constant, at 0.004, hints that the blur is meant to scale with image size, which would make the preview look like a softer version of the final frame. If it actually works in fixed pixels, the preview would look stronger than the final result. That still has to be checked against the applier, but it affects only the brief first frame and never the committed output.

Nothing a caller depends on changes. `applyFilterChild` still builds the `PhotoAdjustAction` from the slider's percent, so the committed edit is unchanged. The constructors, `init` and the public constant all stay. The other controllers create the panel with `new PhotoAnisotropicBlurViewFragment(activity)` and call `show`, and that keeps working.

A test should pin down several things. With a source whose longest side is at most 480, exactly one render reaches the display, at full size. With a larger source, two frames are shown in order: a preview whose longest side is 480 and whose aspect ratio matches the source within rounding, then the full-size bitmap. Queuing a second value while the first job is inside its preview stops the first job before its full-size pass, and only the second value's frames appear. Detaching mid-job leaves the display filter unchanged afterwards. A 10000×10 source must produce a preview at least one pixel tall.

I am also updating the class comment at the top so it describes the two-stage rendering and the supersede-on-newer-value rule. The old wording, a single copy shown once, would no longer be true.

@@ -1,11 +1,14 @@
 /*
  * Provides a slider panel that applies an "anisotropicBlur" filter to the image being edited. Each
  * new slider value builds a Filter with one effect at that percentage and queues a background job
- * that replaces any job still waiting. The job copies the source bitmap, runs it through
- * PhotoFilterApplyer with the shared RenderScript and scratch GPUImage, and shows the result as
- * the second texture of a pass-through shader. init must run before any update, because it creates
- * the queue, RenderScript and scratch GPUImage. Detaching cancels the queue and destroys
- * RenderScript, and committing yields a PhotoAdjustAction holding the slider's percentage.
+ * that replaces any job still waiting. For a large source the job first renders a reduced copy and
+ * shows it at once, then renders and shows the full-size result. Each pass copies its input, runs
+ * it through PhotoFilterApplyer with the shared RenderScript and scratch GPUImage, and shows the
+ * result as the second texture of a pass-through shader. A job that a newer slider value has
+ * superseded shows nothing more and skips its full-size pass. init must run before any update,
+ * because it creates the queue, RenderScript and scratch GPUImage. Detaching supersedes the running
+ * job, cancels the queue and destroys RenderScript, and committing yields a PhotoAdjustAction
+ * holding the slider's percentage.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_lights;
 
@@ -39,7 +42,18 @@
     private GPUImageTwoInputFilter filter;
     public static final double RADIUS_PERCENT = 0.004;
     /**
-     * Set on the queue's thread by the job, then passed to the display filter as its second input.
+     * Longest side, in pixels, of the reduced copy that is rendered and shown before the
+     * full-size result. Sources no larger than this are rendered at full size straight away.
+     */
+    private static final int PREVIEW_MAX_SIDE = 480;
+    /**
+     * Bumped for every queued slider value and on detach. A job compares it with the value it was
+     * created with to learn whether it has been superseded.
+     */
+    private volatile int requestGeneration;
+    /**
+     * Set on the queue's thread by the job, first to the reduced preview and then to the full-size
+     * result, each time passed to the display filter as its second input.
      */
     private Bitmap result;
     private GPUImage gpuImageTemp;
@@ -60,6 +74,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Supersedes any running job, so it neither shows its result nor starts its full-size pass.
+        requestGeneration++;
         // Each cleanup step has its own try, so a failure while cancelling the queue still lets
         // RenderScript be destroyed.
         try {
@@ -136,25 +152,26 @@
                 if (runnable != null) {
                     executorQueue.remove(runnable);
                 }
+                final int generation = ++requestGeneration;
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        int radius = Math.max(gpuImage.getBitmapSrc().getWidth(), gpuImage.getBitmapSrc().getHeight());
-                        Effect effect = new Effect();
-                        effect.setType("anisotropicBlur");
-                        effect.setValue((double) percentage);
-                        Filter filter = new Filter();
-                        filter.setName("anisotropicBlur");
-                        filter.getEffects().add(effect);
-                        // Works on a mutable ARGB_8888 copy, so the source bitmap stays unchanged
-                        // for later slider values.
-                        result = gpuImage.getBitmapSrc().copy(Bitmap.Config.ARGB_8888, true);
-                        result = new PhotoFilterApplyer().applyFilter(filter, result, gpuImageTemp, renderScript, getContext());
-                        // The local Filter hides the field of the same name, so the display shader
-                        // is reached through the outer instance.
-                        gpuImage.setFilter(PhotoAnisotropicBlurViewFragment.this.filter);
-                        PhotoAnisotropicBlurViewFragment.this.filter.setBitmap(result);
-                        gpuImage.requestRender();
+                        Bitmap source = gpuImage.getBitmapSrc();
+                        int radius = Math.max(source.getWidth(), source.getHeight());
+                        // A reduced copy is rendered and shown first, so large photos give quick
+                        // feedback while the slider moves.
+                        Bitmap previewSource = createPreviewSource(source, radius);
+                        if (previewSource != null) {
+                            if (!showResult(renderEffect(previewSource, percentage), generation)) {
+                                return;
+                            }
+                        }
+                        // The full-size pass is skipped when a newer value arrived during the
+                        // preview, because that value has queued its own job.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        showResult(renderEffect(source, percentage), generation);
                     }
                 };
                 executorQueue.add(runnable);
@@ -162,6 +179,51 @@
         }
     }
 
+    /**
+     * Returns a copy of the source scaled so that its longest side is PREVIEW_MAX_SIDE, or null
+     * when the source is already small enough to render at full size straight away.
+     */
+    private Bitmap createPreviewSource(Bitmap source, int longestSide) {
+        if (longestSide <= PREVIEW_MAX_SIDE) {
+            return null;
+        }
+        double scale = (double) PREVIEW_MAX_SIDE / longestSide;
+        int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Runs the anisotropicBlur effect at the given percentage on a copy of the input.
+     */
+    private Bitmap renderEffect(Bitmap input, float percentage) {
+        Effect effect = new Effect();
+        effect.setType("anisotropicBlur");
+        effect.setValue((double) percentage);
+        Filter effectFilter = new Filter();
+        effectFilter.setName("anisotropicBlur");
+        effectFilter.getEffects().add(effect);
+        // Works on a mutable ARGB_8888 copy, so the input bitmap stays unchanged for later slider
+        // values.
+        Bitmap copy = input.copy(Bitmap.Config.ARGB_8888, true);
+        return new PhotoFilterApplyer().applyFilter(effectFilter, copy, gpuImageTemp, renderScript, getContext());
+    }
+
+    /**
+     * Shows a rendered bitmap through the display shader, unless the job that rendered it has been
+     * superseded. Returns whether the bitmap was shown.
+     */
+    private boolean showResult(Bitmap rendered, int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        result = rendered;
+        gpuImage.setFilter(filter);
+        filter.setBitmap(result);
+        gpuImage.requestRender();
+        return true;
+    }
+
     @Override
     public String getScreenTitleForTrack() {
         // A fixed name reported for screen tracking, separate from the title shown on screen.
